The project screen test only covers a project whose title word matches a stored meeting. Title words are labelled optional in the new-project form, yet nothing checks what happens when they are left empty or filled with only a space. A blank word is an easy thing to match against every title by mistake, which would file every meeting under such a project, and today's test would still pass. Please cover both blank cases, so that a project without real title words is shown to collect no meetings, while a project with a matching word still gets its one.

The existing test types "apollo" into the field labelled "Title words (optional)", saves, and waits for text containing "1 meeting". It then opens the project, expects Apollo weekly and rules out Budget review. That proves filing is selective when there is a real word. It says nothing about the case that the label itself invites, which is saving a project without any title words.

The blank case deserves its own check because of how substring matching treats blanks. In Kotlin, "Apollo weekly".contains("") is true, and so is the same call with a single space, because that title consists of two words. Budget review behaves the same way. If the app turned an empty field into a list holding one empty word, or kept a space as a word, the project would probably collect both stored meetings. I do not know that the app has this fault. The point is that the present test cannot tell, because its only project has the word "apollo" and gets the same count either way.

Checking for an absence needs care with timing. If I saved a wordless project and immediately asserted that no count appears, the assertion could pass simply because filing had not finished. I also do not want to wait for a particular zero-count text, since I would be guessing at its wording. So I create the blank projects first and then a third one, Moon launch, with the word "apollo". Waiting for its "1 meeting" gives a positive signal that filing has run. The order also helps if a meeting can belong to only one project: a blank project that wrongly took Apollo weekly would leave Moon launch without it, and the wait would not succeed.

With the signal in place, two checks describe the outcome. Exactly one node may contain "1 meeting", which onNodeWithText with assertExists enforces, because it fails when several nodes match as well as when none does. No node may contain "2 meetings". For Garden plan with "" and Night sky with " ", correct filing leaves only Moon launch with a count of one. If an empty word matched every title, Garden plan would count both meetings and the second check would fail, whereas the present test would stay green. I use assertExists rather than assertIsDisplayed there because three projects might push a row off a small test screen, and visibility is not what this case is about.

Three projects in one test would mean repeating the form steps three times, so I move them into createProject, which takes the name and the title words. An empty string leaves the title words field untouched, which is what a user who skips an optional field does, while a space is really typed. The helper keeps the unmerged lookup of the New project label and its comment. The stored settings and the two meetings move into storeMeetings, so both tests start from the same data and still store it before the activity launches.

The helper also has to wait until the form has gone before it returns. Otherwise the next call could press New project while the previous form is still open, or find two matching fields. I use the disappearance of the Save button as the condition. The project's name would be a poor signal, because the form's own text field contains the same name while it is open.

The first test keeps every check it has: the count, the meeting on the project's page, and the absence of Budget review. It also still types lower-case "apollo" against the capitalised title. The opening comment speaks of one Robolectric test, so it has to describe both. If the new test fails, the place to look is probably where the form's text is split into words, since blank entries should be discarded there.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test creates a project from Home's Projects chip, giving it a title word. It
- * then checks that only the meeting whose title contains that word files under the project, both
- * in the project's count and on its page. Meetings and settings are stored before the activity
- * launches.
+ * Two Robolectric tests create projects from Home's Projects chip. The first gives a project a
+ * title word and checks that only the meeting whose title contains that word files under it, both
+ * in the project's count and on its page. The second checks that blank title words file nothing.
+ * Meetings and settings are stored before the activity launches.
  */
 package com.syvilin.app.ui.projects
 
@@ -32,8 +32,7 @@
 class ProjectsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun newProjectWithATitleWordFilesTheMatchingMeeting() {
+    private fun storeMeetings() {
         val c = ApplicationProvider.getApplicationContext<SyviLinApp>().container
         runBlocking {
             c.settingsStore.update { it.copy(onboardingDone = true) }
@@ -41,15 +40,28 @@
             // A meeting that shares no word with the project, to show filing is selective.
             c.meetings.store.put(Meeting("m2", "Budget review", createdAt = System.currentTimeMillis()))
         }
+    }
+
+    // Fills in and saves the form, then waits for it to close. Empty title words leave that field untouched.
+    private fun createProject(name: String, titleWords: String) {
+        // The label is looked up in the unmerged tree, where the text is its own node.
+        compose.onNodeWithText("New project", useUnmergedTree = true).performClick()
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
+        if (titleWords.isNotEmpty()) {
+            compose.onNode(hasSetTextAction() and hasText("Title words (optional)")).performTextInput(titleWords)
+        }
+        compose.onNodeWithText("Save").performClick()
+        compose.await("the form to close") { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun newProjectWithATitleWordFilesTheMatchingMeeting() {
+        storeMeetings()
         ActivityScenario.launch(MainActivity::class.java).use {
             // The chip may sit off screen, so it is scrolled into view before the tap.
             compose.onNodeWithText("Projects").performScrollTo().performClick()
-            // The label is looked up in the unmerged tree, where the text is its own node.
-            compose.onNodeWithText("New project", useUnmergedTree = true).performClick()
-            compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Moon launch")
             // Lower-case apollo must still match Apollo weekly.
-            compose.onNode(hasSetTextAction() and hasText("Title words (optional)")).performTextInput("apollo")
-            compose.onNodeWithText("Save").performClick()
+            createProject("Moon launch", titleWords = "apollo")
             // 1 meeting is the count after filing; substring allows more text around it.
             compose.await("the project's count") { compose.onAllNodesWithText("1 meeting", substring = true).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Moon launch").performClick()
@@ -59,4 +71,20 @@
             compose.onNodeWithText("Budget review").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun newProjectWithBlankTitleWordsFilesNoMeeting() {
+        storeMeetings()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Projects").performScrollTo().performClick()
+            createProject("Garden plan", titleWords = "")
+            createProject("Night sky", titleWords = " ")
+            // The last project has a match, so its count shows that filing has run.
+            createProject("Moon launch", titleWords = "apollo")
+            compose.await("the matching project's count") { compose.onAllNodesWithText("1 meeting", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // Only Moon launch counts a meeting; a blank word that matched every title would count 2.
+            compose.onNodeWithText("1 meeting", substring = true).assertExists()
+            compose.onNodeWithText("2 meetings", substring = true).assertDoesNotExist()
+        }
+    }
 }
